Tapping a row in the purchased-equipment order list does nothing today, and a screen that wants to open an order's details gets only a flat row position. It would have to work out for itself which header, product rows and footer make up that order. A tap on any row of an order, whether its header, one of its products or its footer, should hand the screen the whole order: its header item and the rows that belong to it. Screens that never ask for this should behave exactly as they do now.

The adapter flattens each order into a run of items. First comes a header with item type 1, then one type 2 row per product, then a type 4 footer. convert binds text and images per type but attaches no click handling, so the rows are inert. The order itself exists only as a contiguous stretch of the flat list. Nothing in the adapter maps a position back to "the order this row belongs to". That grouping knowledge comes from how the list was built and from the type numbers registered in the constructor, which is why the adapter is the right place to resolve it.

The library already offers setOnItemClickListener with a raw position. Every screen using that would still have to walk backwards to the nearest header and forwards to the next one. Two activities construct this adapter, one under the older activity package and one under the newer mine package. Both would likely need the same walk, so duplicating it there is worse than providing it once here. I want a small listener interface on the adapter, with a setter, whose callback receives the order's header item and the list of rows that follow it.

In convert, I attach a click listener to helper.itemView only when an order listener has been set. That keeps today's behaviour intact for screens that never register one. The library installs its own item click on itemView when a screen uses setOnItemClickListener, so a screen that registers both would have the library's listener replaced by mine on bind. I accept that because the new listener is opt-in, and neither caller is probably using both. The anonymous listener reads helper.getAdapterPosition() at tap time rather than capturing the bind-time position, so recycled and shifted rows report where they are now. To capture helper, the parameter becomes final, which does not change the override's signature.

The library's adapter position includes header views, so I subtract getHeaderLayoutCount() to index into getData(). If the holder is detached, getAdapterPosition() is -1 and the result is negative. Resolution then stops at the bounds check, as it does for a position at or past the data size. The check also re-tests the listener for null, since a recycled holder may keep a listener bound while the screen has since cleared it.

Resolution walks backwards from the tapped index while the item type is not 1. If it runs off the front without finding a header, the row is orphaned and nothing is dispatched, because there is no order to report. Otherwise it collects every item after the header until the next type 1 item or the end of the data. I deliberately stop at the next header and not at the footer. Stopping at the footer would drop any rows that follow it, and any type the adapter does not bind stays with its order instead of being silently cut.

Take data laid out as header at 0, bodies at 1 and 2, footer at 3, header at 4, body at 5 and footer at 6, with no header views. Today tapping any of these does nothing. With a listener set, tapping position 2 walks back to index 0 and reports header 0 with rows 1, 2 and 3. Tapping the footer at 6 walks back to 4 and reports header 4 with rows 5 and 6. Tapping the header at 0 reports itself with rows 1 to 3.

If a screen shows one header view above the list, the adapter position of the body at index 1 is 2. Subtracting the header count gives 1, so the same order is found. A list that starts with a body row before any header reports nothing for that row. Rows after the first header resolve normally.

The change needs an import of ArrayList for the collected rows, a field with the interface and setter, the conditional listener in convert, and the resolving method at the end of the class. Nothing the two activities call changes: the constructor, the layouts and all bound text stay as they are. A test should build the mixed list above and pin down the reported header and rows for a body tap, a footer tap and a header tap. It should also check that no callback fires for an orphan leading body row or for a negative position, and that the header offset is applied.

@@ -20,10 +20,24 @@
 import com.gardavex.ppzu.application.GardaVexApp;
 import com.gardavex.ppzu.bean.AlreadyEquipmentBeanNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyBoughtTheEquipmentAdapter extends BaseMultiItemQuickAdapter<AlreadyEquipmentBeanNew.AlreadyEquipmentNew, BaseViewHolder> {
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on any row of an order: the order's head row and the rows that follow it
+     * (bodies and foot) up to the next head.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(AlreadyEquipmentBeanNew.AlreadyEquipmentNew head, List<AlreadyEquipmentBeanNew.AlreadyEquipmentNew> rows);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     public AlreadyBoughtTheEquipmentAdapter(Context context, List<AlreadyEquipmentBeanNew.AlreadyEquipmentNew> data) {
         super(data);
@@ -36,7 +50,16 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AlreadyEquipmentBeanNew.AlreadyEquipmentNew item) {
+    protected void convert(final BaseViewHolder helper, AlreadyEquipmentBeanNew.AlreadyEquipmentNew item) {
+        // Any row of an order reports the whole order, so the screen need not rebuild it.
+        if (onOrderClickListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(helper.getAdapterPosition() - getHeaderLayoutCount());
+                }
+            });
+        }
         // Types other than 1, 2 and 4 bind nothing here.
         switch (item.getItemType()){
             case 1:
@@ -69,4 +92,24 @@
                 break;
         }
     }
+
+    // Finds the head row at or before position and the rows after it up to the next head.
+    private void dispatchOrderClick(int position) {
+        List<AlreadyEquipmentBeanNew.AlreadyEquipmentNew> data = getData();
+        if (onOrderClickListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int headIndex = position;
+        while (headIndex >= 0 && data.get(headIndex).getItemType() != 1) {
+            headIndex--;
+        }
+        if (headIndex < 0) {
+            return;
+        }
+        List<AlreadyEquipmentBeanNew.AlreadyEquipmentNew> rows = new ArrayList<>();
+        for (int i = headIndex + 1; i < data.size() && data.get(i).getItemType() != 1; i++) {
+            rows.add(data.get(i));
+        }
+        onOrderClickListener.onOrderClick(data.get(headIndex), rows);
+    }
 }
